When the invoice service returns fewer bytes than the record's content size, the file selector dialog still writes them out and treats the result as the whole attachment, so a user may read a cut-off document without knowing it. Such a response should be reported like a missing one. A temporary file whose writing fails should not be left on disk either.

The content is requested from offset 0 with the record's content size, through a service method whose own name says it returns partial content. The only thing checked afterwards is that the response is not null. Any non-null array counts as the full attachment, however short it is, and goes straight into a temporary file that is handed back for opening. The expected size is already at hand in contentSize, but the answer is never compared with it.

Take a record with a content size of 200000 and a response of 120000 bytes. Today the null test passes, the loop copies 65536 and then 54464 bytes, and the file comes back as if nothing were wrong. With the length included in the condition, 120000 is below 200000, so this case takes the path that a null response takes now: an IOException with a localized message, shown to the user by ok(). A response of exactly 200000 bytes is written as before.

I considered asking the service for the remaining bytes in a loop. That would rest on the exact meaning of the two size arguments, which are both contentSize here, and on whether the service can continue from a later offset. Both would have to be checked first, and refusing a short answer is correct either way. I also keep the existing message instead of adding a new text, because for the user the outcome is the same: the document cannot be had in full. The comparison only rejects answers that are too short. An empty array for a record of size 0 still passes, and a longer array than announced is still accepted, since nothing is missing from it.

The same kind of cut-off file can arise on the local side. If the disk fills up after the first 65536 bytes, the stream is closed and the exception leaves the method before deleteOnExit is reached, so the fragment stays in the temporary directory even after the JVM ends. I want it deleted at once when opening the stream, writing or closing fails. The delete has to come after the close, because some platforms refuse to remove a file that is still open, hence an outer try around the one that closes the stream. The original exception still propagates, and a file that is written completely keeps its removal at JVM exit, so the application showing it can go on reading.

The invoice dispatch record view constructs this dialog, and nothing about the constructor changes for it. One assumption deserves a check: the stored content size must count the same bytes that the service returns, otherwise intact attachments would be refused. Tests should pin down a null response, one that is a byte short, one of exact length and an empty one for size 0, plus a failing write after which no temporary file remains.

@@ -162,9 +162,10 @@
 		byte[] byteContent = office.getInvoiceService()
 				.getPartialInvoiceAttachmentContent(record.getRootId(),record.getDocumentId(), record.getFileId(), 0,
 						contentSize, contentSize);
-		// A null response becomes an IOException with a localized message, which ok() shows to the
-		// user.
-		if (byteContent != null) {
+		// A null response, or one with fewer bytes than the record's content size, becomes an
+		// IOException with a localized message, which ok() shows to the user. A cut-off document
+		// is never written or opened.
+		if (byteContent != null && byteContent.length >= contentSize) {
 			InputStream fileData = new ByteArrayInputStream(byteContent);
 			String fileName = record.getName();
 			int index =fileName.lastIndexOf(".");
@@ -172,16 +173,26 @@
 			// .pdf. A name without a dot gives null, and createTempFile then uses .tmp.
 			String fileType = index >= 0 ? fileName.substring(index) : null;
 			File tmpFile = File.createTempFile("vitax", fileType);
-			FileOutputStream out = new FileOutputStream(tmpFile);
+			boolean complete = false;
 			try {
-				final byte[] buffer = new byte[1024 * 64];
-				int bytesRead = 0;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((bytesRead = fileData.read(buffer)) >= 0) {
-					out.write(buffer, 0, bytesRead);
-				}
+				FileOutputStream out = new FileOutputStream(tmpFile);
+				try {
+					final byte[] buffer = new byte[1024 * 64];
+					int bytesRead = 0;
+					// read returns -1 at the end of the stream, which ends the loop.
+					while ((bytesRead = fileData.read(buffer)) >= 0) {
+						out.write(buffer, 0, bytesRead);
+					}
+				} finally {
+					out.close();
+				}
+				complete = true;
 			} finally {
-				out.close();
+				// If opening, writing or closing failed, the fragment is removed at once. The
+				// stream is already closed here, so the file can be deleted on every platform.
+				if (!complete) {
+					tmpFile.delete();
+				}
 			}
 			// The file is removed when the JVM exits, not when the dialog closes, so the
 			// application that opened it can keep reading it.
